The scoreboard can look wrong once the pre-match to in-play animation ends. A finished pick gets the live colour, an event row gets a bet-slip colour, a selection is coloured by a different in-play check than usual, and a removed scoreboard stays visible. An update arriving mid-animation changes only the text, so its colour is lost and an empty scoreboard is not hidden. After the animation, colour and visibility should match what an ordinary update of the same data gives, so rows don't stay wrong until the next bind. Updates with no animation should look as they do today.

The scoreboard can reach its final look by three routes: an animation is started, one is already running, or neither applies. The three entry points work out the right colour, and for an event the right visibility, only on the last route. Their recolouring sits behind a check that no animation was requested and none is running. Whenever an animation is involved, that knowledge never gets to the code that runs when the animation ends.

What runs at the end of a started animation is a listener that knows only a boolean called inPlay, and it picks between betslip_item_scoreboard_live and betslip_item_scoreboard. That is a cruder rule than any of the entry points uses for itself. The selection path passes isInPlay but colours directly by isScoreboardInPlay. The pick path passes pick.inPlay but colours directly by inPlay and not finished. The event path passes isLeft and directly uses an entirely different set of colour resources.

Take a pick with inPlay true, finished true and showInPlayAnimation true. Under the present lines the animation plays and its listener sets betslip_item_scoreboard_live. The flag is then cleared, so the next bind of the same pick goes the direct way and sets betslip_item_scoreboard. The same data gives two colours depending on whether the row has been bound again. With the change, the colour is worked out before the animation starts, and the listener sets betslip_item_scoreboard straight away.

The event path is further off. With isLeft true and a finished scoreboard, a direct update uses sev_scoreboard_period, while the animated one ends on betslip_item_scoreboard_live, a bet-slip colour on an event row. A removed scoreboard is hidden directly but never hidden when an animation was requested, because the removal check sits inside the same guard as the recolouring. Afterwards both cases should end exactly as the direct update does: sev_scoreboard_period in the first, INVISIBLE in the second.

The route where an animation is already running loses the most. Its listener calls setText and nothing else. If an update with an empty text arrives mid-animation, the view receives the empty string but its visibility is not touched, whereas a direct update with the same text would make it INVISIBLE. If the pick finishes mid-animation, the entry point skips its recolouring because isRunning is true, and the colour chosen when the animation began is what remains.

The cause is the same in every case: the final look is decided in two places with different inputs. I want each entry point to decide its colour and removed state once, up front, and hand them to the shared method, which then applies them at the right moment on whichever route it takes. The recolouring blocks at the entry points then have no reason to exist.

A smaller fix would be to pass a better boolean as inPlay, for example inPlay and not finished for a pick. That repairs the pick and the selection, but not the event, since one boolean cannot express its three possible colours or its removal, and it does nothing for an update that arrives while an animation runs. Adding a further end listener in each entry point would work, but it would repeat the route selection three times and depend on listener order even in the simple case.

The existing five-argument preMatchToInPlayUpdate is a default method on a public interface, so code elsewhere may call it, and I keep its signature. Today it sets no colour when it applies an update at once, and a caller may set its own colour afterwards. I keep that: with no animation it touches only text and visibility. When an animation is requested or running it goes through the new overload with the bet-slip colours it already used, so its only differences are that a waiting update now brings its colour and visibility along and that an animation started with empty text hides the scoreboard when it ends.

The new overload takes a colour resource and a removed flag in place of inPlay. Because the parameter count differs, existing calls still resolve to the method they resolve to now. One thing to check is whether any holder overrides the five-argument version to intercept updates, since the entry points no longer pass through it. RecyclerItemMyBet supplies its own animations and scoreboard, and those are the pieces both overloads rely on; an override of the update method itself is probably absent.

When an animation is started here, the text goes to it through InPlayData, so I leave the text to the animation and do not set it again at the end. I only hide the scoreboard if it is removed or its text is empty, and then set the colour. I do not force it VISIBLE in that listener, because how the animation handles visibility along the way is its own concern. A waiting update is different: the running animation knows nothing of it, so it has to set text, visibility and colour in full.

Listener order matters when both exist on one animator. The listener from the start is registered first and the waiting one later, and Animator notifies listeners in the order they were added. So a newer update has the last word: if the start hid an empty scoreboard and a later update brings text, the later one makes it VISIBLE again. Several waiting updates resolve the same way, with the most recent one winning.

For a direct event update with a removed scoreboard I keep the present sequence of showing, setting the text and then hiding, so the view ends INVISIBLE holding the same text as now. The one technical difference is that the colour is set on the hidden view too, which nobody can see and which every later update through the entry points sets again. The event's scoreboard is also read before the shared call instead of only on the direct route; that is probably a plain getter.

The selection path deserves a word, because isInPlay and isScoreboardInPlay may briefly disagree as a match starts. If the scoreboard is not yet in play when the animation starts, the text now gets the plain colour rather than the live one. I accept that, because it is what a direct update of the same selection sets, and switching to live and then back on the next bind is the very inconsistency being removed.

Tests should compare routes rather than fix colours in isolation: for the same input, the state after the end callback should equal the state after a direct update. The useful inputs are a finished pick, an event with a removed scoreboard, an event with isLeft true and no scoreboard, and an update with empty text sent while the animation runs. One more case should send two waiting updates and check that the second one stands, and another should confirm that the five-argument call sets no colour when nothing is animating.

@@ -1,10 +1,10 @@
 /*
  * Mixin for RecyclerView view holders that animate, mainly the change of a scoreboard from
  * pre-match to in-play. Three entry points take a bet-slip selection, a bet-placement pick or an
- * event, derive the timer, scoreboard text and animation flag, and pass them to the five-argument
- * preMatchToInPlayUpdate. That method either plays the named in-play animation, defers a text
- * update until a running animation ends, or sets the text and visibility at once. Each entry point
- * then recolours the scoreboard when nothing is animating. The update methods call scoreboard and
+ * event, derive the timer, scoreboard text, animation flag, text colour and removed state, and pass
+ * them to the six-argument preMatchToInPlayUpdate. That method plays the named in-play animation,
+ * defers the update until a running animation ends, or applies it at once, and in each case the
+ * scoreboard ends up with the same colour and visibility. The update methods call scoreboard and
  * animations without null checks, so implementers using them must override both.
  */
 package velnedex.corp.sportsbook.client.ui.animation;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,109 +55,120 @@
     default void preMatchToInPlayUpdate(MyBetData.SelectionData selection, String animationName, String scoreboardText) {
         Event event = selection.getEvent();
         MatchTimerData matchTimerData = event == null ? null : event.getMatchTimer();
-        // A missing event means no timer and no animation, so the selection's in-play flag only
-        // matters to a colour set when an animation ends.
+        // A missing event means no timer and no new animation, so the update is applied at once or
+        // after an animation that is already running.
         boolean showAnimation = event != null && event.showInPlayAnimation();
-        preMatchToInPlayUpdate(matchTimerData, scoreboardText, showAnimation, selection.isInPlay(), animationName);
-        // The recolour happens only when no animation will set the colour, and here it uses
-        // isScoreboardInPlay rather than the isInPlay value passed to the animation.
-        if (!showAnimation && !animations().isRunning(animationName)) {
-            final int textColor = selection.isScoreboardInPlay() ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard;
-            scoreboard().setTextColor(ContextCompat.getColor(
-                    getContext(),
-                    textColor
-            ));
-        }
+        final int textColor = selection.isScoreboardInPlay() ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard;
+        preMatchToInPlayUpdate(matchTimerData, scoreboardText, showAnimation, textColor, false, animationName);
     }
 
     default void preMatchToInPlayUpdate(AbsBetPlacementPresenter.PickData pick, String animationName) {
-        preMatchToInPlayUpdate(pick.matchTimerData, pick.allScoreboardText, pick.showInPlayAnimation, pick.inPlay, animationName);
-        if (!pick.showInPlayAnimation && !animations().isRunning(animationName)) {
-            // A finished pick gets the plain colour: for example, inPlay true and finished true
-            // gives betslip_item_scoreboard.
-            final int textColor = pick.inPlay && !pick.finished ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard;
-            scoreboard().setTextColor(ContextCompat.getColor(
-                    getContext(),
-                    textColor
-            ));
-        }
+        // A finished pick gets the plain colour: for example, inPlay true and finished true
+        // gives betslip_item_scoreboard.
+        final int textColor = pick.inPlay && !pick.finished ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard;
+        preMatchToInPlayUpdate(pick.matchTimerData, pick.allScoreboardText, pick.showInPlayAnimation, textColor, false, animationName);
         // Cleared so the next bind of the same pick does not replay the animation.
         pick.showInPlayAnimation = false;
     }
 
     /**
-     * Branch order matters: a requested animation wins, then a running one defers the text, and
-     * only with neither is the scoreboard set directly. Null or empty text hides it with
-     * INVISIBLE, which keeps its layout space.
+     * For callers that colour the scoreboard themselves: inPlay chooses the bet-slip colour set
+     * when an animation ends, while an update applied at once leaves the colour alone.
      */
     default void preMatchToInPlayUpdate(@Nullable MatchTimerData matchTimerData, String allScoreboardText, boolean showAnimation, boolean inPlay, @NonNull String animationName) {
+        if (showAnimation || animations().isRunning(animationName)) {
+            final int textColor = inPlay ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard;
+            preMatchToInPlayUpdate(matchTimerData, allScoreboardText, showAnimation, textColor, false, animationName);
+        } else {
+            showScoreboardText(matchTimerData, allScoreboardText, false);
+        }
+    }
+
+    /**
+     * Branch order matters: a requested animation wins, then a running one defers the update, and
+     * only with neither is the scoreboard set directly. Every branch ends with textColor applied
+     * and with a removed or empty scoreboard hidden.
+     */
+    default void preMatchToInPlayUpdate(@Nullable MatchTimerData matchTimerData, String allScoreboardText, boolean showAnimation, @ColorRes int textColor, boolean isRemoved, @NonNull String animationName) {
         if (showAnimation) {
             ItemHolderInPlayAnimation.InPlayData inPlayData = new ItemHolderInPlayAnimation.InPlayData(allScoreboardText, matchTimerData);
             Animator inPlayAnimation = animations().animation(animationName, inPlayData);
-            // The colour waits for the animation to end, and inPlay chooses between the live
-            // colour and the plain one.
+            // The colour waits for the animation to end, and a scoreboard with nothing to show is
+            // hidden then too. The text itself is left to the animation.
             inPlayAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    final int textColor = inPlay ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard;
-                    scoreboard().setTextColor(ContextCompat.getColor(
-                            getContext(),
-                            textColor
-                    ));
+                    if (isRemoved || Strings.isNullOrEmpty(allScoreboardText)) {
+                        scoreboard().setVisibility(View.INVISIBLE);
+                    }
+                    setScoreboardTextColor(textColor);
                 }
             });
             inPlayAnimation.start();
         } else if (animations().isRunning(animationName)) {
-            // Defer the text update until the running animation completes
+            // Defer the whole update until the running animation completes. This listener is added
+            // after the one set at the start, so the newer colour and visibility are what remain.
             animations().get(animationName).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    scoreboard().setText(allScoreboardText, matchTimerData);
+                    showScoreboardText(matchTimerData, allScoreboardText, isRemoved);
+                    setScoreboardTextColor(textColor);
                 }
             });
-        } else if (Strings.isNullOrEmpty(allScoreboardText)) {
+        } else {
+            showScoreboardText(matchTimerData, allScoreboardText, isRemoved);
+            setScoreboardTextColor(textColor);
+        }
+    }
+
+    /**
+     * Null or empty text, or a removed scoreboard, hides the view with INVISIBLE, which keeps its
+     * layout space.
+     */
+    default void showScoreboardText(@Nullable MatchTimerData matchTimerData, String allScoreboardText, boolean isRemoved) {
+        if (Strings.isNullOrEmpty(allScoreboardText)) {
             scoreboard().setVisibility(View.INVISIBLE);
         } else {
             scoreboard().setVisibility(View.VISIBLE);
             scoreboard().setText(allScoreboardText, matchTimerData);
+            if (isRemoved) {
+                scoreboard().setVisibility(View.INVISIBLE);
+            }
         }
     }
 
-    /**
-     * isLeft serves as the in-play flag for the animation's end colour and also chooses the
-     * in-play colour over the inactive scoreboard colour below.
+    default void setScoreboardTextColor(@ColorRes int textColor) {
+        scoreboard().setTextColor(ContextCompat.getColor(
+                getContext(),
+                textColor
+        ));
+    }
+
+    /**
+     * isLeft chooses the in-play colour over the inactive scoreboard colour, whether the update is
+     * applied at once or when an animation ends.
      */
     default void preMatchToInPlayUpdate(IClientContext context, Event event, String animationName, boolean isLeft) {
+        final Scoreboard scoreboard = event.getScoreboard();
+        // A removed scoreboard is hidden whatever its colour, and a null scoreboard counts as
+        // neither removed nor finished. For example, isLeft true with no scoreboard gives
+        // scoreboard_football_period_view_text_color_inplay.
+        final boolean isRemoved = scoreboard != null && scoreboard.isRemoved();
+        final boolean isFinished = scoreboard != null && scoreboard.isFinished();
+        final int textColorInActive = R.color.mev_scoreboard;
+        final int textColorInPlay = isFinished ? R.color.sev_scoreboard_period : R.color.scoreboard_football_period_view_text_color_inplay;
+        final int textColor = isLeft ? textColorInPlay : textColorInActive;
+
         preMatchToInPlayUpdate(
                 event.getMatchTimer(),
                 event.getMEVScoreboard(context),
                 event.showInPlayAnimation(),
-                isLeft,
+                textColor,
+                isRemoved,
                 animationName
         );
 
-        if (!event.showInPlayAnimation() && !animations().isRunning(animationName)) {
-            final Scoreboard scoreboard = event.getScoreboard();
-            // A removed scoreboard is hidden instead of recoloured, and a null scoreboard counts
-            // as neither removed nor finished. For example, isLeft true with no scoreboard gives
-            // scoreboard_football_period_view_text_color_inplay.
-            final boolean isRemoved = scoreboard != null && scoreboard.isRemoved();
-
-            if (isRemoved) {
-                scoreboard().setVisibility(View.INVISIBLE);
-            } else {
-                final boolean isFinished = scoreboard != null && scoreboard.isFinished();
-                final int textColorInActive = R.color.mev_scoreboard;
-                final int textColorInPlay = isFinished ? R.color.sev_scoreboard_period : R.color.scoreboard_football_period_view_text_color_inplay;
-                final int textColor = isLeft ? textColorInPlay : textColorInActive;
-                scoreboard().setTextColor(ContextCompat.getColor(
-                        getContext(),
-                        textColor
-                ));
-            }
-        }
-
         // Reset after use, so later binds of this event skip the in-play animation.
         event.showInPlayAnimation(false);
     }
